The call dialog only understands mobile numbers. Every 11-character string is split 3-4-4, so a landline such as 07551234567 has its area code cut in the wrong place, and a number already written with a dash gets a doubled one. A landline with an extension goes to the dialer as one run of characters, so the extension is not kept apart. Show area-code landlines grouped by area code and local number, with any extension set off visibly, and have the dialer pause before the extension. Leave other already separated numbers as written. Mobile numbers and the copied text must stay as they are.

The display text comes from dealTel, which knows one rule: if the string has 11 characters it is cut into 3, 4 and 4, otherwise it is returned as it is. That rule describes a mobile number, but it tests only the length. A landline with a four-digit area code and a seven-digit local number also has 11 characters, so it is cut as if it were a mobile.

Two values show the damage. For 07551234567 the present code gives 075-5123-4567, which breaks the area code 0755 and is hard to read back to somebody. For 400-1234567, also 11 characters because of its dash, the pieces are 400, -123 and 4567, so the result is 400--123-4567. Both are plain consequences of counting characters without looking at what they are.

The dial side has a related gap. The listener builds the Uri from "tel:$phone", so 0755-12345678-801 reaches the dialer exactly like that. A dialer probably treats the dashes as visual separators, which would make the extension three more digits of the main number. A Chinese-style 转 before the extension fares no better. What the dialer needs is a pause between the two parts, and the platform already names that character as PhoneNumberUtils.PAUSE, a comma.

Both problems need the same knowledge: where the area code ends, where the local number ends and whether an extension follows. So I want one parser that returns those three parts, used by both the display and the dial action. The tempting small fix is another length branch in dealTel, but length cannot tell 0755 plus seven digits from 010 plus eight, and it would do nothing for dialing. A single pattern can: 010 and 02x are three-digit area codes, while 03xx to 09xx are four. It has to match the whole string, so a partial hit inside something longer does not count.

For display I keep the dash style and split the last four digits off the local number. That way 01012345678 still reads 010-1234-5678 as it does today, while 07551234567 becomes 0755-123-4567. Landlines of other lengths, which today come back untouched, get the same treatment: 075512345678 becomes 0755-1234-5678. An extension is appended after a space and 转, so 0755-12345678-801 shows as 0755-1234-5678 转801 and opens the dialer with tel:075512345678,801.

The mobile rule stays for everything that is not a landline, with one extra condition: the string must contain no dash or space. I considered requiring 11 digits, but that would also change a masked value like 138****5678, which is currently grouped as 138-****-5678, and nothing here calls for that. With the narrower condition 13812345678 still gives 138-1234-5678, and 400-1234567 is shown as written. The string 010-1234567 also has 11 characters, but the landline pattern catches it first and it becomes 010-123-4567.

When dialing, I only rewrite the number if an extension was actually found. A landline without one, a mobile or anything unrecognised goes out as the raw string, since there is nothing to separate. The comment next to useBtn.text says that dial and copy both use the raw string; that stops being true for extensions, so it has to be corrected. Copying keeps the raw text, because whoever pastes it should get the number as it was supplied, not my formatting or a pause character.

Some forms deliberately fall through. A landline already grouped as 010-1234-5678 does not match, because the pattern wants seven or eight digits in a row, and since it is longer than 11 characters it is shown unchanged. Parenthesised area codes and a leading country code are likewise left alone. An extension needs its own separator and is limited to six digits, so a long unbroken run of digits is never guessed apart. The constructor and showDialog keep their shape, so both chat callers go on as before; one of them falls back to an empty string when there is no phone, and that still displays as empty and dials as it does now.

A test should pin the displayed text and the dial Uri for a mobile, a seven-digit and an eight-digit landline, a three-digit area code, and an extension written with a dash and with 转. It should also hold 400-1234567, the masked value and the empty string to being passed through or grouped as described. The longest new text carries a few more characters than before, so it is still worth checking that call_number has room for it on a narrow screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,16 @@
 import com.qmuiteam.qmui.layout.QMUIButton
 
 class CallDialog(val mContext: Context, val phone: String) {
+    companion object {
+        // Area code (010, 02x or 03xx to 09xx), a local number of 7 or 8 digits, and an optional
+        // extension after "-" or "转".
+        private val LANDLINE =
+            Regex("(010|02\\d|0[3-9]\\d{2})[- ]?(\\d{7,8})(?: ?[-转] ?(\\d{1,6}))?")
+    }
+
+    // extension is empty when the number has none.
+    private class Landline(val area: String, val local: String, val extension: String)
+
     fun showDialog() {
         //新建一个AlertDialog
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
@@ -31,15 +42,15 @@
         val useBtn = view.findViewById<TextView>(R.id.call_number)
         val copy = view.findViewById<TextView>(R.id.call_copy)
         val botton = view.findViewById<ImageView>(R.id.iv_close_out)
-        // dealTel changes only the displayed text; the dial and copy actions both use the raw
-        // phone string.
+        // dealTel changes only the displayed text. The copy action uses the raw phone string, and
+        // so does the dial action unless the number is a landline with an extension.
         useBtn.text = dealTel(phone)
         go_back.setOnClickListener { //打开拨号界面
             dialog.dismiss()
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$phone")
+            val data = Uri.parse("tel:${dialTel(phone)}")
             intent.data = data
 
             mContext.startActivity(intent)
@@ -70,11 +81,40 @@
     }
 
     /**
-     * Groups an 11-character number as 3-4-4, so 13812345678 becomes 138-1234-5678. A string of
-     * any other length is returned unchanged.
+     * Splits a landline number into its parts, or returns null if phone is not a landline with an
+     * area code.
+     */
+    private fun parseLandline(phone: String): Landline? {
+        val match = LANDLINE.matchEntire(phone) ?: return null
+        val (area, local, extension) = match.destructured
+        return Landline(area, local, extension)
+    }
+
+    /**
+     * Returns the text to hand to the dialer. A pause is put before a landline's extension, so
+     * 0755-12345678-801 becomes 075512345678,801. Any other number is returned unchanged.
+     */
+    private fun dialTel(phone: String): String {
+        val landline = parseLandline(phone)
+        if (landline == null || landline.extension.isEmpty()) {
+            return phone
+        }
+        return landline.area + landline.local + PhoneNumberUtils.PAUSE + landline.extension
+    }
+
+    /**
+     * Groups a landline by area code and local number, so 07551234567 becomes 0755-123-4567, and
+     * shows an extension after "转". Any other 11-character number without separators is grouped as
+     * 3-4-4, so 13812345678 becomes 138-1234-5678. Everything else is returned unchanged.
      */
     private fun dealTel(phone: String): String {
-        return if (phone.length == 11) {
+        val landline = parseLandline(phone)
+        if (landline != null) {
+            val number = landline.area + "-" + landline.local.dropLast(4) + "-" +
+                    landline.local.takeLast(4)
+            return if (landline.extension.isEmpty()) number else number + " 转" + landline.extension
+        }
+        return if (phone.length == 11 && phone.none { it == '-' || it == ' ' }) {
             phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone
                 .substring(7, 11)
         } else {
